A flow that reads a folder's metadata for a given template currently fails outright when the folder simply has no instance of that template. Often that is an expected state: a flow wants to know whether a template is applied and branch on it, not abort. Callers need an optional way to say "a missing instance is fine", and the result has to tell them whether an instance was actually read. Existing flows that do not opt in must keep failing exactly as they do now. Other problems, such as an unknown folder, must still fail.

Today execute validates the three inputs, obtains the extended client, calls getFolderMetadataExById with the folder ID, template key and scope, and copies each property path of the returned Metadata that has a non-null value into a flat JsonObject whose text goes into Result.metadataJson. The only exception it handles is BoxConfigurationException, which it wraps in a RuntimeException. The header comment says this outright: other runtime exceptions from the client are not caught.

The gap is the case where the folder exists but the template has never been applied to it. The client call then probably ends in a BoxAPIException, because the Box API answers a request for a missing metadata instance with an error response. As far as I know that response has status 404 and a body whose code member is instance_not_found. Because nothing catches it, the task fails and the whole flow fails with it. A flow that only wants to ask "is this template applied, and if so, what does it hold?" has no way to get an answer short of failing.

I do not want to change that default. Existing flows may rely on the failure, for example to stop processing when a required template is missing. So the new behaviour has to be opt-in. I am adding an optional input to Parameter, a Boolean named ignoreNotFound, without @Required. When it is absent or false, nothing changes. Using the wrapper type means an unset value arrives as null. I compare with Boolean.TRUE.equals, so null counts as false and there is no unboxing failure.

The Result also has to say what happened. An empty JSON object on its own is ambiguous, because an instance could exist and still have no values once null paths are dropped. So I am adding a boolean found field with isFound and setFound. On the normal path I set it to true just before the JSON text is stored. On the tolerated not-found path it is false and metadataJson is the text of an empty JsonObject, "{}". I chose "{}" rather than leaving metadataJson null so that downstream steps that parse the text do not need a separate null branch. The flag is the real signal.

The main design question is what counts as "not found". The obvious shortcut is to treat any 404 as a missing instance. But a folder ID that does not exist, or one the service account cannot see, very likely also comes back as 404. Silently turning "wrong folder" into "template not applied" would hide real mistakes, and that is the opposite of what the option is for. So I check the response code first and then read the error code from the response body. Only a code of instance_not_found qualifies. Anything else, including a 404 with a different code, is rethrown unchanged.

Reading the body uses minimal-json, which the file already uses for JsonObject and JsonValue. I parse it with Json.parse, require the result to be an object, and read its code member. The member must be present and be a string equal to instance_not_found. A missing body, a body that is not JSON (caught as ParseException), a JSON array, or a code member that is absent or not a string all return false, and the original exception propagates. This keeps the helper conservative: when in doubt it fails the way it does today. The check lives in its own private method, isInstanceNotFound, so execute stays readable and the rules can be tested in one place.

In execute, the client call moves into an inner try with a catch for BoxAPIException. If the caller did not opt in, or the error is not a missing instance, the catch rethrows the same exception object. The stack trace and message stay exactly what callers see now, and the outer catch for BoxConfigurationException is not involved. BoxAPIException is unchecked, so rethrowing it needs no change to the method signature. The comment about validation guaranteeing the scope stays true and stays where it is.

I considered catching the exception around the whole body and inspecting it there. That would also catch failures from anywhere else in the block, and it muddles which call the tolerance applies to. Narrowing the try to the single client call makes it clear that only the fetch of the instance can be forgiven. I also considered a separate task that only checks existence. That would duplicate validation and client handling, and it would force flows to call Box twice when they want the values as well.

Consider folder "12345", template key "contract", scope "enterprise", where the folder exists but has no contract instance. Today the client call throws, execute does not catch it, and the flow stops. After the change, with ignoreNotFound left unset, the same thing happens. With ignoreNotFound set to true, execute returns a Result whose isFound() is false and whose getMetadataJson() is "{}".

Now take the same folder with an instance that has one path, "/amount", holding 100. Today the result JSON contains that path as a key with 100 as its value. After the change the JSON text is identical, and isFound() is true regardless of the switch. If instead the folder ID is mistyped and the service returns 404 with a different error code, the exception still propagates even with the switch on.

The validation method is unchanged. The new input is optional and carries no constraint, so no extra check is needed there, and the order and texts of the existing validation messages stay as they are. The LOG field keeps its narrow purpose, because the not-found path does not log. That way the field comment, which says it is used only for the null-value warning, stays accurate.

Several comments must change with the code. The class header should mention the found flag, the opt-in empty result, and the fact that a missing instance still propagates when the caller has not opted in. The Parameter comment should say the switch is optional and that its absence keeps the old behaviour. The Result comment should explain when found is false and what the JSON text holds in that case. Three imports are needed: BoxAPIException from the Box SDK, and Json and ParseException from minimal-json.

The metadata class for this task is constructed with this task class, and it probably derives the input and output definitions shown in the flow designer, perhaps through the bean accessors. Whether it picks up the new Boolean getter and the isFound accessor by itself, or needs explicit entries, still has to be checked there. Its constructor call keeps compiling either way, because the class name and constructor are untouched.

Tests should pin down four behaviours. First, a 404 with code instance_not_found and the switch on gives found false and "{}". Second, the same error with the switch null or false rethrows the very same exception instance. Third, a 404 with a different code, a 404 with a non-JSON body, and a 500 all rethrow even with the switch on. Fourth, a successful fetch gives found true and the same JSON text as before.

@@ -2,14 +2,20 @@
  * Reads the metadata instance of one template and scope on a Box folder and returns it as a JSON
  * string. execute validates the folder ID, template key and scope, fetches a Metadata object with
  * the client's three-argument getter, and flattens its property paths into a JSON object whose
- * text is placed in the Result. Configuration errors are rethrown unchecked with their cause;
- * other runtime exceptions from the client are not caught here.
+ * text is placed in the Result together with a flag telling whether the instance exists. When the
+ * caller opts in, a folder without an instance of the template yields an empty JSON object and a
+ * false flag instead of an error. Configuration errors are rethrown unchecked with their cause;
+ * other runtime exceptions from the client, including a missing instance when the caller has not
+ * opted in, are not caught here.
  */
 package org.example.box.ex.v4.logic.foldermetadata;
 
+import com.box.sdk.BoxAPIException;
 import com.box.sdk.Metadata;
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -33,15 +39,21 @@
 
   /**
    * Inputs are passed to the client without trimming, so surrounding spaces on the folder ID or
-   * key reach the call as given.
+   * key reach the call as given. The not-found switch is optional; when it is absent or false a
+   * missing template instance fails the task as it always has.
    */
   public static class Parameter {
     private String folderId;
     private String templateKey;
     private String scope;
+    private Boolean ignoreNotFound;
 
     public String getFolderId() {
       return folderId;
+    }
+
+    public Boolean getIgnoreNotFound() {
+      return ignoreNotFound;
     }
 
     public String getScope() {
@@ -57,6 +69,14 @@
       this.folderId = folderId;
     }
 
+    /**
+     * When true, a folder that has no instance of the template gives an empty result with the
+     * found flag cleared instead of failing. A missing folder still fails.
+     */
+    public void setIgnoreNotFound(Boolean ignoreNotFound) {
+      this.ignoreNotFound = ignoreNotFound;
+    }
+
     @Required
     public void setScope(String scope) {
       this.scope = scope;
@@ -69,13 +89,24 @@
   }
 
   /**
-   * Holds the flattened JSON text; members with a missing value are absent rather than null.
+   * Holds the flattened JSON text; members with a missing value are absent rather than null. The
+   * found flag is true whenever an instance was read; it is false only for a missing instance that
+   * the caller chose to tolerate, and the JSON text is then an empty object.
    */
   public static class Result {
     private String metadataJson;
+    private boolean found;
 
     public String getMetadataJson() {
       return metadataJson;
+    }
+
+    public boolean isFound() {
+      return found;
+    }
+
+    public void setFound(boolean found) {
+      this.found = found;
     }
 
     public void setMetadataJson(String metadataJson) {
@@ -103,7 +134,19 @@
       }
       
       // Validation guarantees the scope is exactly "enterprise" or "global" by this point.
-      Metadata metadata = boxClientEx.getFolderMetadataExById(parameter.getFolderId(), parameter.getTemplateKey(), parameter.getScope());
+      Metadata metadata;
+      try {
+        metadata = boxClientEx.getFolderMetadataExById(parameter.getFolderId(), parameter.getTemplateKey(), parameter.getScope());
+      } catch (BoxAPIException e) {
+        // テンプレートのインスタンスが存在せず、呼び出し側が許容する場合のみ空の結果を返す
+        if (!Boolean.TRUE.equals(parameter.getIgnoreNotFound()) || !isInstanceNotFound(e)) {
+          throw e;
+        }
+        Result notFound = new Result();
+        notFound.setFound(false);
+        notFound.setMetadataJson(new JsonObject().toString());
+        return notFound;
+      }
       
       Result result = new Result();
       JsonObject jsonObject = new JsonObject();
@@ -121,6 +164,7 @@
         }
       }
       
+      result.setFound(true);
       result.setMetadataJson(jsonObject.toString());
       return result;
 
@@ -151,4 +195,25 @@
       throw new IllegalArgumentException("スコープは \"enterprise\" または \"global\" を指定してください: " + parameter.getScope());
     }
   }
+
+  /**
+   * Tells a missing metadata instance apart from other 404 responses such as an unknown folder,
+   * by reading the error code in the response body. A body that is absent or not a JSON object
+   * counts as some other error.
+   */
+  private boolean isInstanceNotFound(BoxAPIException e) {
+    if (e.getResponseCode() != 404 || e.getResponse() == null) {
+      return false;
+    }
+    try {
+      JsonValue body = Json.parse(e.getResponse());
+      if (!body.isObject()) {
+        return false;
+      }
+      JsonValue code = body.asObject().get("code");
+      return code != null && code.isString() && "instance_not_found".equals(code.asString());
+    } catch (ParseException pe) {
+      return false;
+    }
+  }
 }
